The parcel wrapper for a selected bus service spells out its 33 values twice, once as writes in writeToParcel and once as reads in the Parcel constructor. Nothing ties the two lists together except care. Adding, removing or reordering one field on one side silently shifts every later value, and a slip in type can do the same. The order should be stated once, so that writing and reading cannot drift apart. The bytes written and read must stay exactly as they are today, and callers must keep working unchanged.

Today the class holds two parallel sequences. writeToParcel calls writeLong, twelve writeString calls, writeList, two writeValue calls, writeInt and sixteen more writeString calls, each fed by a getter on selSer. The private constructor that CREATOR reaches repeats the same 33 steps as readLong, readString, readArrayList, readValue and readInt calls, each feeding a setter on a fresh SelecetedService. The file's own header and javadoc already admit the weakness: Parcels hold no field names, so the two sequences "must stay aligned entry by entry, by type as well as by position". The javadoc even counts positions by hand, which shows how fragile this is.

The risk is concrete. Suppose a maintainer adds a string after the fare on the write side, but inserts its read after setDepartureTime. The departure time and the new string then land in each other's fields, while every later value still lines up. The getter and setter names also differ for several fields: getSrvDepartDate pairs with setServerDepartDate, and getDestCode, getDestId and getDestName pair with setDestCityCode, setDestCityId and setDestCityName. So lining the two lists up by eye is harder than it looks. A type slip is worse, because a readInt where a writeString sits reads the length word of a string as the fare and desynchronises everything after it.

What I want is a single place where each field appears once, on one line, naming its getter, its setter and its wire type together. Then that one sequence runs in both directions. I plan a private static method, transfer, that takes a channel, a source service and a target service. Every line has the form to.setX(channel.kind(from.getX())). The channel is a small private class wrapping the Parcel and a reading flag. In write mode each method writes the value it is handed with the same Parcel call used today and returns it unchanged. In read mode it ignores the argument and returns the next value of its type from the Parcel, again with the same call used today. Because the getter, the channel method and the setter for a field sit in one expression, that field cannot be written in one position and read in another. Because the channel method fixes the Parcel call, its type cannot differ between the two directions either.

The code hints at other routes, and I reject them. I could keep both sequences and add comments or a round-trip check, but that leaves the duplication in place. I could write the strings as one array with writeStringArray, but that adds a length word and changes the layout. I could also drop writeValue for the points in favour of writeParcelable, which changes the layout too. The Parcel layout has to stay byte for byte what it is, so that a wrapper written by one side is read by the other exactly as before. The transfer approach keeps every Parcel call and its order identical. Only the way the order is spelled changes.

There is a wrinkle in Java's evaluation order. Both the getter argument and the setter call are always evaluated. When writing, transfer still has to call setters on something. I do not want them touching the wrapped service, which getSelectedService hands out live, so writeToParcel passes a throwaway new SelecetedService as the target. That costs one extra object per write, and writes happen on saves and hand-offs, not in tight loops. When reading, the getters run on a blank SelecetedService and the reading channel discards what they return. This holds as long as the getters on a freshly constructed service do not throw. That is probably the case because the setters take the primitive long and int that readLong and readInt produce today, but it is worth checking that getLongDepartDate and getFare return primitives rather than boxed values that a blank object would leave null.

I considered using selSer itself as the target when writing. That would reassign each field to its own value, which is harmless only if every setter is a plain assignment. It would also make a write mutate the live instance that other code holds, so I keep the scratch target.

The seat list needs care with types. Today setSelectedSeat receives the raw ArrayList from readArrayList, and getSelectedSeat's result goes straight to writeList. I give the channel's list method a type parameter bounded by List<?>, inferred from the getter's return type, and returned unchanged. The pairing then compiles as long as getter and setter share one list type, which is almost certainly so for this bean, since the seat list is probably an ArrayList<String> on both. The reading branch casts readArrayList's result to that type, which is unchecked but sound because readArrayList always builds an ArrayList. A null list still reads back as null. The existing remarks about writeList tagging elements and readArrayList returning Strings move onto that method.

The points follow the same pattern. The write branch calls writeValue, which records the class name and then the point's own writeToParcel, so the point's strings still sit between the seat list and the fare. The read branch calls readValue with ParcelBoardingDropPoint's class loader, exactly as now, and casts the result. A null point still comes back as null. Those explanatory comments move with the calls so they stay true.

Beyond the constructor and writeToParcel, the file header has to change. It currently says writeToParcel passes values through getters and the constructor feeds them back through setters, and that both sequences must stay aligned. After the change there is only one sequence, so I rewrite that paragraph to say the order is laid down once in transfer. The constructor's javadoc lists the positions of the long, the list, the points, the fare and the last string. That list now belongs on transfer, and the constructor's own javadoc explains the blank source instead. The getter/setter naming note also moves from writeToParcel onto transfer. The bounded list type needs java.util.List, so I add that import.

Callers see nothing different. The public constructor still just stores the service. getSelectedService still returns the live instance, so its comment about later writes stays true. CREATOR keeps its name, modifiers and methods, and describeContents still returns 0. Code that builds wrappers around a leg and later unwraps them through getSelectedService, and checks such as the boarding point's name or the seat list equalling "9" and "10", behave exactly as before.

Take a concrete service with a long departure date of 0, seats "9" and "10", a boarding point, no drop-off point, a fare of 450 and a null route number. Under the present lines the Parcel holds the long 0, twelve strings, the list with its two tagged strings, the boarding point's class name and strings, the null marker for the drop-off, the int 450, and sixteen strings including the null route number. Under the new lines transfer issues the same calls in the same order with the same values, so the bytes are identical. Reading yields a service with seats [9, 10], a boarding point, a null drop-off and fare 450.

The second case is the one the change exists for. If someone later adds a field by writing one new line in transfer, say a string right after the fare, that line both writes and reads at position 18. The departure time moves to 19 on both sides together.

A test should pin this down by round-tripping a fully populated service, with every string distinct and non-null, a two-seat list, both points and a non-zero fare. Each getter on the result should match. It should also round-trip a service whose list and points are null. A further check should marshall two Parcels, one written from the original and one written from the read-back copy, and compare the bytes. That shows the read-back copy lays down the same bytes as the original, which proves reading and writing agree in order and type.

@@ -1,14 +1,17 @@
 /*
  * Carries a SelecetedService, which is not Parcelable itself, through an Android Parcel.
- * writeToParcel passes its values out through the getters in a fixed order. The private Parcel
- * constructor, reached via CREATOR, builds a new SelecetedService and feeds the values back
- * through setters in that same order. Parcels hold no field names, so both sequences must stay
- * aligned entry by entry, by type as well as by position.
+ * The order of the values is laid down once, in transfer, which both writeToParcel and the
+ * private Parcel constructor (reached via CREATOR) run: writing copies each value from the
+ * wrapped service into the Parcel, reading copies each value from the Parcel into a new
+ * SelecetedService. Parcels hold no field names, so each field sits on a single line of transfer
+ * and is written and read at the same position and with the same type.
  */
 package com.meltanex.bus.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ParcelSelecetedService implements Parcelable {
     private SelecetedService selSer;
@@ -18,51 +21,56 @@
     }
 
     /**
-     * Each read takes the next value of the expected type: the long comes first, the seat list
-     * fourteenth, the two points fifteenth and sixteenth, the int fare seventeenth, and the server
-     * arrival date last of 33 values.
+     * Builds a new SelecetedService from the Parcel. The source handed to transfer is a blank
+     * SelecetedService whose getters only fill the arguments; a reading channel ignores them.
      */
     private ParcelSelecetedService(Parcel parcel) {
         selSer = new SelecetedService();
-        selSer.setLongDepartDate(parcel.readLong());
-        selSer.setDepartDate(parcel.readString());
-        selSer.setServerDepartDate(parcel.readString());
-        selSer.setSourceCityCode(parcel.readString());
-        selSer.setSourceCityId(parcel.readString());
-        selSer.setSourceCityName(parcel.readString());
-        selSer.setDestCityCode(parcel.readString());
-        selSer.setDestCityId(parcel.readString());
-        selSer.setDestCityName(parcel.readString());
-        selSer.setServiceId(parcel.readString());
-        selSer.setStuId(parcel.readString());
-        selSer.setClassId(parcel.readString());
-        selSer.setClassLayoutId(parcel.readString());
-        // A list written by writeList comes back as a new ArrayList of Strings, and a null list
-        // written there reads back as null.
-        selSer.setSelectedSeat(parcel.readArrayList(String.class.getClassLoader()));
-        // readValue uses this class loader to find ParcelBoardingDropPoint's CREATOR. The cast
-        // holds because writeValue was given a ParcelBoardingDropPoint, and a null point reads
-        // back as null.
-        selSer.setBoardingPoint((ParcelBoardingDropPoint) parcel.readValue(ParcelBoardingDropPoint.class.getClassLoader()));
-        selSer.setDropOffPoint((ParcelBoardingDropPoint) parcel.readValue(ParcelBoardingDropPoint.class.getClassLoader()));
-        selSer.setFare(parcel.readInt());
-        selSer.setDepartureTime(parcel.readString());
-        selSer.setArrivalTime(parcel.readString());
-        selSer.setFurtherDisArrivalDate(parcel.readString());
-        selSer.setFurtherDisDepartDate(parcel.readString());
-        selSer.setJourneyHours(parcel.readString());
-        selSer.setSeatsAvailable(parcel.readString());
-        selSer.setSeatStatus(parcel.readString());
-        selSer.setMaxSeatsAllowed(parcel.readString());
-        selSer.setClassNameField(parcel.readString());
-        selSer.setCorpCode(parcel.readString());
-        selSer.setRefundStatus(parcel.readString());
-        selSer.setTripCode(parcel.readString());
-        selSer.setRouteNo(parcel.readString());
-        selSer.setViaPlaces(parcel.readString());
-        selSer.setServiceLogo(parcel.readString());
-        selSer.setServerArrivalDate(parcel.readString());
+        transfer(new ParcelChannel(parcel, true), new SelecetedService(), selSer);
+    }
 
+    /**
+     * Lays down the order of all 33 values once: the long first, the seat list fourteenth, the two
+     * points fifteenth and sixteenth, the int fare seventeenth, and the server arrival date last.
+     * Each line passes one getter's value from source through the channel and the channel's result
+     * to the matching setter on target. Getter and setter names differ for some fields, such as
+     * getSrvDepartDate with setServerDepartDate and getDestCode with setDestCityCode, so each line
+     * pairs them by field rather than by name.
+     */
+    private static void transfer(ParcelChannel channel, SelecetedService from, SelecetedService to) {
+        to.setLongDepartDate(channel.longValue(from.getLongDepartDate()));
+        to.setDepartDate(channel.string(from.getDepartDate()));
+        to.setServerDepartDate(channel.string(from.getSrvDepartDate()));
+        to.setSourceCityCode(channel.string(from.getSourceCityCode()));
+        to.setSourceCityId(channel.string(from.getSourceCityId()));
+        to.setSourceCityName(channel.string(from.getSourceCityName()));
+        to.setDestCityCode(channel.string(from.getDestCode()));
+        to.setDestCityId(channel.string(from.getDestId()));
+        to.setDestCityName(channel.string(from.getDestName()));
+        to.setServiceId(channel.string(from.getServiceId()));
+        to.setStuId(channel.string(from.getStuId()));
+        to.setClassId(channel.string(from.getClassId()));
+        to.setClassLayoutId(channel.string(from.getClassLayoutId()));
+        to.setSelectedSeat(channel.list(from.getSelectedSeat()));
+        to.setBoardingPoint(channel.point(from.getBoardingPoint()));
+        to.setDropOffPoint(channel.point(from.getDropOffPoint()));
+        to.setFare(channel.intValue(from.getFare()));
+        to.setDepartureTime(channel.string(from.getDepartureTime()));
+        to.setArrivalTime(channel.string(from.getArrivalTime()));
+        to.setFurtherDisArrivalDate(channel.string(from.getFurtherDisArrivalDate()));
+        to.setFurtherDisDepartDate(channel.string(from.getFurtherDisDepartDate()));
+        to.setJourneyHours(channel.string(from.getJourneyHours()));
+        to.setSeatsAvailable(channel.string(from.getSeatsAvailable()));
+        to.setSeatStatus(channel.string(from.getSeatStatus()));
+        to.setMaxSeatsAllowed(channel.string(from.getMaxSeatsAllowed()));
+        to.setClassNameField(channel.string(from.getClassNameField()));
+        to.setCorpCode(channel.string(from.getCorpCode()));
+        to.setRefundStatus(channel.string(from.getRefundStatus()));
+        to.setTripCode(channel.string(from.getTripCode()));
+        to.setRouteNo(channel.string(from.getRouteNo()));
+        to.setViaPlaces(channel.string(from.getViaPlaces()));
+        to.setServiceLogo(channel.string(from.getServiceLogo()));
+        to.setServerArrivalDate(channel.string(from.getServerArrivalDate()));
     }
 
     /**
@@ -80,47 +88,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Getter and setter names differ for some fields, such as getSrvDepartDate with
-        // setServerDepartDate and getDestCode with setDestCityCode, so match the two sequences by
-        // field rather than by name.
-        parcel.writeLong(selSer.getLongDepartDate());
-        parcel.writeString(selSer.getDepartDate());
-        parcel.writeString(selSer.getSrvDepartDate());
-        parcel.writeString(selSer.getSourceCityCode());
-        parcel.writeString(selSer.getSourceCityId());
-        parcel.writeString(selSer.getSourceCityName());
-        parcel.writeString(selSer.getDestCode());
-        parcel.writeString(selSer.getDestId());
-        parcel.writeString(selSer.getDestName());
-        parcel.writeString(selSer.getServiceId());
-        parcel.writeString(selSer.getStuId());
-        parcel.writeString(selSer.getClassId());
-        parcel.writeString(selSer.getClassLayoutId());
-        // writeList tags each element with its type, so the Strings come back as Strings through
-        // readArrayList.
-        parcel.writeList(selSer.getSelectedSeat());
-        // writeValue records the class name and then calls the point's own writeToParcel, so each
-        // point's five strings sit inside this stream between the seat list and the fare.
-        parcel.writeValue(selSer.getBoardingPoint());
-        parcel.writeValue(selSer.getDropOffPoint());
-        parcel.writeInt(selSer.getFare());
-        parcel.writeString(selSer.getDepartureTime());
-        parcel.writeString(selSer.getArrivalTime());
-        parcel.writeString(selSer.getFurtherDisArrivalDate());
-        parcel.writeString(selSer.getFurtherDisDepartDate());
-        parcel.writeString(selSer.getJourneyHours());
-        parcel.writeString(selSer.getSeatsAvailable());
-        parcel.writeString(selSer.getSeatStatus());
-        parcel.writeString(selSer.getMaxSeatsAllowed());
-        parcel.writeString(selSer.getClassNameField());
-        parcel.writeString(selSer.getCorpCode());
-        parcel.writeString(selSer.getRefundStatus());
-        parcel.writeString(selSer.getTripCode());
-        parcel.writeString(selSer.getRouteNo());
-        parcel.writeString(selSer.getViaPlaces());
-        parcel.writeString(selSer.getServiceLogo());
-        parcel.writeString(selSer.getServerArrivalDate());
-
+        // The throwaway target only receives the values on their way out, so the wrapped service
+        // is never set while it is written.
+        transfer(new ParcelChannel(parcel, false), selSer, new SelecetedService());
     }
 
     public static final Parcelable.Creator<ParcelSelecetedService> CREATOR = new Parcelable.Creator<ParcelSelecetedService>() {
@@ -137,5 +107,67 @@
         }
     };
 
+    /**
+     * Carries one value at a time between transfer and a Parcel. When reading, each method ignores
+     * the value it is given and returns the next value of its type from the Parcel; when writing,
+     * it writes the value it is given and returns it unchanged.
+     */
+    private static final class ParcelChannel {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelChannel(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        long longValue(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        int intValue(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        // writeList tags each element with its type, so the Strings come back as Strings in a new
+        // ArrayList through readArrayList, and a null list reads back as null.
+        @SuppressWarnings("unchecked")
+        <L extends List<?>> L list(L value) {
+            if (reading) {
+                return (L) parcel.readArrayList(String.class.getClassLoader());
+            }
+            parcel.writeList(value);
+            return value;
+        }
+
+        // writeValue records the class name and then calls the point's own writeToParcel, so each
+        // point's five strings sit inside this stream between the seat list and the fare.
+        // readValue uses this class loader to find ParcelBoardingDropPoint's CREATOR, and a null
+        // point reads back as null.
+        ParcelBoardingDropPoint point(ParcelBoardingDropPoint value) {
+            if (reading) {
+                return (ParcelBoardingDropPoint) parcel.readValue(ParcelBoardingDropPoint.class.getClassLoader());
+            }
+            parcel.writeValue(value);
+            return value;
+        }
+    }
+
 
 }
